The comment abuse helper only remembers the arguments of the latest report. When a caller makes a second report before the first one has an outcome, the stored values are overwritten. An error 115 for the first report then resends the second one, possibly without its details, and never retries the first. Both reports also share one retry budget. Reports on one instance should go out one at a time in call order, and each retry should resend exactly the report it belongs to. Callers that make a single report should see no difference.

Today the helper keeps one set of fields for "the current report": commentId, withDetails, detailGroupId, detailDiscussionId and detailModuleType. Each public call writes them and asks CommunityHeaderManager for a token. The token callback posts the values that call captured as final parameters. The fields exist only so that onRequestErrorCode can replay the report on error 115, by calling reportComment or reportCommentWithDetails again with whatever the fields hold at that moment. The field comment admits the flaw: a new call before a reply overwrites them, so a retry then resends the newest report.

Take reportComment("A") followed by reportComment("B") on one instance, both before any reply. Both token requests go out and both posts go out. If A's post comes back with 115, onRequestErrorCode sees commentId "B" and calls reportComment("B"). B is posted a second time, A is never retried, and the listener receives two outcomes for B and none of A's own. A mixed case is worse. After reportCommentWithDetails("C", "g", "d", "m") and then reportComment("D"), withDetails is false, so a 115 on C resends D alone, and the group, discussion and module values of C are lost.

retryCount is shared as well. A 115 on A raises it to 1, and a 115 on B raises it to 2. A third 115 for either report then goes straight to the listener, although neither report has used its two retries. A success for either report resets the count for both.

Cloning the fields per call in the anonymous token callbacks does not help. The 115 arrives through the single onRequestErrorCode of this RequestCallback, with only a message and an error id. Nothing tells me which post it belongs to. The only dependable way to know which report an error or reply is for is to have one report in flight at a time. So I make the helper serialise its reports. A call made while another report is waiting for its outcome goes into a queue. The next report starts only after the previous one has reached the listener.

I bundle each call's arguments into a small private static holder, PendingReport, with commentId, withDetails, groupId, discussionId and moduleType as final fields. The loose fields go away, and two new ones replace them: an ArrayDeque of waiting reports and currentReport, which is null when the helper is idle. Both are private, so no caller depends on them. ArrayDeque rejects nulls, but the queue only ever holds freshly built holders, so a null commentId is still allowed inside a holder, as it is today.

The two public methods keep their names and signatures. They now build a holder and hand it to a private enqueue step. That step appends the holder and starts it only when currentReport is null. Starting means polling the next holder, resetting retryCount to 0, and asking for a token for that holder. On success the token callback posts the holder itself. The 115 path asks for a token for currentReport again, so a retry can no longer pick up values from a later call. Since the holder already records whether it has details, I also merge postCommentId and postAbuseDetails into one method. It always puts commentId and adds the other three keys only when withDetails is set. The request body for each kind of report stays the same, including the existing JSONObject behaviour of dropping a key whose value is null.

Advancing to the next report happens in two places, each where a report reaches its final outcome. In onRequestErrorCode, the listener call moves into a try with the advance in finally, so a listener that throws from onError cannot leave the queue stuck. In onRequestSuccess, parseResponse gets the same treatment. parseResponse already turns nulls, parse failures and listener exceptions into onError calls. The finally still covers the remaining case, a ClassCastException on a result that is not a JSONObject, which still propagates as before. I leave parseResponse itself alone. It is public, and a direct call from outside is not a network outcome, so it should not advance the queue.

Synchronous failures need care. A token failure reported before requestAccessToken returns, or the 1003 path when building the JSON fails, enters onRequestErrorCode while the starting code is still on the stack. I trace it. enqueue adds A, currentReport becomes A, the token fails at once, the listener gets 1010, and the finally polls the next report, or null. Control then unwinds through code that no longer touches currentReport, so nothing is overwritten. With many queued reports that all fail synchronously, the stack depth grows with the queue length. For a helper that handles a handful of reports this is acceptable.

Re-entrancy from listeners also works. If a listener calls reportComment from inside onSuccess or onError, currentReport is still the report being finished. The new one is queued, and the finally that follows starts it. The callbacks probably all arrive on one thread, as the unsynchronised fields already assume, so I add no locking.

One narrow case changes. A 115 that arrives while no report is in flight used to replay reportComment or reportCommentWithDetails with whatever the fields held, possibly a null commentId. That now needs currentReport to be non-null, so such a stray 115 goes to the listener like any other error. Nothing should produce it in normal use.

Comments need updating to stay true. The file header now says reports are queued and that 115 replays the report in flight. The class comment names the queue and the in-flight report instead of "the last commentId". The old field comments go with their fields. The retryCount comment already says the count is for the current report, and with the reset in the start step that is now literally true. The trace comment in onRequestErrorCode about 1, 2 and a third 115 still holds for one report.

Under the new code, the A/B example runs like this. A is sent, and B waits in the queue. A 115 on A sets retryCount to 1 and resends A. A later reply for A reaches the listener, and only then is B sent with retryCount back at 0. The C/D example resends C with "g", "d" and "m", and D follows afterwards. A caller that makes a single report, as the repository and presenters do with a fresh helper or one call per helper, sees the same requests, the same error codes and messages, and the same listener calls as today.

A test should stub the token manager and the request handler. It should check that a second call posts nothing until the first has an outcome. It should check that a 115 resends the first report's body, details included, and that each report gets its own two retries. Finally, it should check that an exception thrown from the listener's onError still lets the next queued report go out.

@@ -1,10 +1,11 @@
 /*
- * Reports a comment as abuse in two steps: each public call first asks CommunityHeaderManager for
+ * Reports a comment as abuse in two steps: each report first asks CommunityHeaderManager for
  * a community access token, then posts the comment id, optionally with group, discussion and
- * module values, to the report-abuse URL with this object as the request callback. Replies come
- * back through onRequestSuccess, which hands them to parseResponse and processResponse. Errors
- * come back through onRequestErrorCode, which sends them to AbuseReportListener. Error 115 instead
- * replays whichever public call stored the current arguments.
+ * module values, to the report-abuse URL with this object as the request callback. Reports made
+ * while another is still waiting for its outcome are queued and sent one at a time in call order.
+ * Replies come back through onRequestSuccess, which hands them to parseResponse and
+ * processResponse. Errors come back through onRequestErrorCode, which sends them to
+ * AbuseReportListener. Error 115 instead replays the report that is currently in flight.
  */
 package app.community.comment;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -21,8 +24,8 @@
 import app.session3.CommunityHeaderManager;
 
 /**
- * Reports a comment as abuse once a community token is obtained. Keeps the last commentId, any
- * report details and a retry counter for error 115.
+ * Reports a comment as abuse once a community token is obtained. Keeps a queue of reports that
+ * wait for the one in flight, the report in flight and a retry counter for error 115.
  */
 public class CommentAbuseRequestHelper implements RequestCallback {
     private final String TAG = "DisccusinMarkCommnetAbuseRequestHelper";
@@ -34,18 +37,15 @@
     private int retryCount = 0;
     private AbuseReportListener listener;
     /**
-     * This field and the detail fields below hold the arguments of the latest public call so that
-     * a 115 retry can replay it; a new call before a reply overwrites them, so a retry then
-     * resends the newest report.
-     */
-    private String commentId;
-    /**
-     * Chooses which public method a retry replays.
-     */
-    private boolean withDetails;
-    private String detailGroupId;
-    private String detailDiscussionId;
-    private String detailModuleType;
+     * Reports that were made while another report was waiting for its outcome, in call order.
+     * Each one is sent only after the report before it has reached the listener.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+    /**
+     * The report whose token request or post is in flight, or null when the helper is idle. A 115
+     * retry resends exactly this report, so later calls can no longer change what is retried.
+     */
+    private PendingReport currentReport;
 
     public CommentAbuseRequestHelper(AbuseReportListener callback) {
         // The URL is read once here, and every report from this instance posts to it.
@@ -54,45 +54,26 @@
     }
 
     /**
-     * The body holds only the comment id. If building it fails, the failure goes through
+     * The body always holds the comment id; a report made with details also carries groupId,
+     * discussionId and moduleType. If building it fails, the failure goes through
      * onRequestErrorCode as 1003, which reaches the listener because only 115 is retried.
      */
-    private void postCommentId(String cId) {
+    private void postReport(PendingReport report) {
         JSONObject jObj = new JSONObject();
         try {
 
-            jObj.put("commentId", cId);
+            jObj.put("commentId", report.commentId);
+            if (report.withDetails) {
+                jObj.put("groupId", report.groupId);
+                jObj.put("discussionId", report.discussionId);
+                jObj.put("moduleType", report.moduleType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             jObj = null;
         }
         if (jObj != null) {
             // The reply returns to this instance's onRequestSuccess or onRequestErrorCode.
-            RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, jObj,
-                    CommentAbuseRequestHelper.this, ApiHeaders.getSessionHeaders(), null, "DisccusinMarkCommnetAbuseRequestHelper");
-        } else {
-            onRequestErrorCode("DisccusinMarkCommnetAbuseRequestHelper Post Params is null.", 1003);
-
-        }
-    }
-
-    /**
-     * Same flow as postCommentId with three more keys; all four values come from the
-     * reportCommentWithDetails call that captured them.
-     */
-    private void postAbuseDetails(String cId, String gId, String dId, String moduleType) {
-        JSONObject jObj = new JSONObject();
-        try {
-
-            jObj.put("commentId", cId);
-            jObj.put("groupId", gId);
-            jObj.put("discussionId", dId);
-            jObj.put("moduleType", moduleType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jObj = null;
-        }
-        if (jObj != null) {
             RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, jObj,
                     CommentAbuseRequestHelper.this, ApiHeaders.getSessionHeaders(), null, "DisccusinMarkCommnetAbuseRequestHelper");
         } else {
@@ -127,12 +108,47 @@
     }
 
     /**
-     * Stores the id and clears withDetails before asking for a token, so a 115 retry replays this
-     * form; a token failure becomes error 1010 and nothing is posted.
+     * Queues a report of the comment id alone; it is sent at once when no other report is in
+     * flight. A token failure becomes error 1010 and nothing is posted.
      */
     public void reportComment(final String commentId) {
-        this.commentId = commentId;
-        this.withDetails = false;
+        enqueueReport(new PendingReport(commentId, false, null, null, null));
+    }
+
+    /**
+     * Queues a report that also carries the group, discussion and module values, so that a retry
+     * resends the full details.
+     */
+    public void reportCommentWithDetails(final String commentId, final String gId, final String dId, final String moduleType) {
+        enqueueReport(new PendingReport(commentId, true, gId, dId, moduleType));
+    }
+
+    /**
+     * Adds the report behind any waiting ones and starts it when the helper is idle.
+     */
+    private void enqueueReport(PendingReport report) {
+        pendingReports.add(report);
+        if (currentReport == null) {
+            startNextReport();
+        }
+    }
+
+    /**
+     * Takes the next waiting report, if any, with a fresh retry count. Called when a report has
+     * reached its final outcome, after the listener has been told.
+     */
+    private void startNextReport() {
+        currentReport = pendingReports.poll();
+        retryCount = 0;
+        if (currentReport != null) {
+            sendWithToken(currentReport);
+        }
+    }
+
+    /**
+     * Asks for a token and posts the given report; used for the first send and for 115 retries.
+     */
+    private void sendWithToken(final PendingReport report) {
         CommunityHeaderManager.getInstance().requestAccessToken("DisccusinMarkCommnetAbuseRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int requestID, String msg) {
@@ -141,30 +157,8 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String requestID, String msg) {
-                // Uses the argument captured at call time, not the field.
-                postCommentId(commentId);
-            }
-        });
-    }
-
-    /**
-     * Stores all four values and sets withDetails so that a retry resends the full details.
-     */
-    public void reportCommentWithDetails(final String commentId, final String gId, final String dId, final String moduleType) {
-        this.commentId = commentId;
-        this.withDetails = true;
-        this.detailGroupId = gId;
-        this.detailDiscussionId = dId;
-        this.detailModuleType = moduleType;
-        CommunityHeaderManager.getInstance().requestAccessToken("DisccusinMarkCommnetAbuseRequestHelper", new CommunityAuthTokenRequest.Callback2() {
-            @Override
-            public void onCommunityAuthTokenRequestFailure(int requestID, String msg) {
-                onRequestErrorCode("DisccusinMarkCommnetAbuseRequestHelper Token Not generated", 1010);
-            }
-
-            @Override
-            public void onCommunityAuthTokenRequestSuccess(String requestID, String msg) {
-                postAbuseDetails(commentId, gId, dId, moduleType);
+                // Posts the report this token was requested for, never a later one.
+                postReport(report);
             }
         });
     }
@@ -187,30 +181,56 @@
 
     @Override
     public void onRequestErrorCode(String message, int errorId) {
-        // error 115: request a new token and retry, at most twice
-        if (errorId == 115 && retryCount < 2) {
+        // error 115: request a new token and retry the report in flight, at most twice
+        if (errorId == 115 && retryCount < 2 && currentReport != null) {
             // Trace: the first 115 sets retryCount to 1 and replays, and the second sets it to 2
             // and replays. A third finds 2 < 2 false, resets the count to 0 and passes 115 to the
             // listener.
             retryCount++;
-            // A retry resends through the same method that started the report.
-            if (withDetails) {
-                reportCommentWithDetails(commentId, detailGroupId, detailDiscussionId, detailModuleType);
-            } else {
-                reportComment(commentId);
-            }
+            // A retry resends the same report, with the values it was queued with.
+            sendWithToken(currentReport);
             return;
         }
         // Reset when an error is passed on and when a response arrives.
         retryCount = 0;
-        listener.onError(errorId, message);
+        try {
+            listener.onError(errorId, message);
+        } finally {
+            // The report has its final outcome, so the next waiting one may go out.
+            startNextReport();
+        }
     }
 
     @Override
     public void onRequestSuccess(Object result) {
         retryCount = 0;
         // result must be a JSONObject or null; null ends as error 20.
-        parseResponse((JSONObject) result);
+        try {
+            parseResponse((JSONObject) result);
+        } finally {
+            // The report has its final outcome, so the next waiting one may go out.
+            startNextReport();
+        }
+    }
+
+    /**
+     * The arguments of one public report call, kept together so that queueing and retries never
+     * mix the values of different calls.
+     */
+    private static class PendingReport {
+        final String commentId;
+        final boolean withDetails;
+        final String groupId;
+        final String discussionId;
+        final String moduleType;
+
+        PendingReport(String commentId, boolean withDetails, String groupId, String discussionId, String moduleType) {
+            this.commentId = commentId;
+            this.withDetails = withDetails;
+            this.groupId = groupId;
+            this.discussionId = discussionId;
+            this.moduleType = moduleType;
+        }
     }
 
     public interface AbuseReportListener {
